The sub-question pager of a reading or cloze question always opens on the first sub-question. When the fragment's view is rebuilt, for example after rotation or on coming back from the back stack, the learner is thrown back to sub-question one. The index text and previous/next buttons reset with it. The fragment should reopen on the sub-question that was showing, with the index and buttons matching that page.

Today initValues calls setCurrentItem(0) on the sub-question ViewPager. It then formats the index text and sets the buttons with setPreNextButton(0, ...) unconditionally. onCreate reads only the entity and position from the arguments and ignores savedInstanceState. Nothing records which sub-question the user reached. So every time onCreateView runs, the reader lands on page 0. That happens after a configuration change and when the fragment returns from the back stack with a fresh view. For a long passage with many sub-questions, that loses the reader's place.

The fix is to remember the selected page in a field and update it in onPageSelected. The field is written into the instance state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. initValues then passes the field to setCurrentItem instead of 0. A field alone covers the back-stack case, where the fragment instance survives but its view does not. The bundle covers full recreation. I considered reading the current item from the pager inside onSaveInstanceState instead. The pager is a local of initValues, though, and may not exist when state is saved, for example when the entity is null. A plain int that the listener keeps current is simpler and is always safe to save.

The remembered index may point past the end if the sub-question list is shorter than it was. ViewPager clamps setCurrentItem to the range from 0 to count minus 1 when the adapter has pages. So right after the call I read getCurrentItem() back into the field and use that value for setPreNextButton. The button states then match the page actually shown. With an empty adapter the pager leaves the current item at 0, which gives today's result. The index text already reads getCurrentItem() inside initCurrenPage, so it needs no change. The comment that says the states are set once "for page 0" becomes false and has to say "the restored page" instead. The newInstance signature and the argument keys stay as they are, so the preview activity's call with the entity and page id keeps working. A new key is only put into the saved-state bundle, never into the arguments.

Take five sub-questions with the user on the fourth, index 3, and then a rotation. Today the pager comes back at 0, the index string is formatted with 1 and 5, and previous is disabled. With the change the pager opens at 3, the string is formatted with 4 and 5, and both buttons are enabled because 3 is neither 0 nor count minus 1. If the saved index is 3 but the list now holds two sub-questions, the pager clamps to 1. The string gets 2 and 2, and only previous is enabled.

A test should pin down three things. Swiping to a page, recreating the fragment and checking that the pager, index text and button states reflect that page. A fresh instance without saved state still opening on page 0. An out-of-range saved index ending on the last page.

@@ -30,9 +30,12 @@
 
     public static final String ARG_ITEM = "arg_item";
     public static final String ARG_ITEM_POS = "arg_item_pos";
+    private static final String STATE_SMALL_QUESTION = "state_small_question";
     // Fields
     QuLibListEntity mQuLibListEntity;
     int position;
+    // Index of the sub-question page last selected, kept across view and fragment recreation.
+    int mCurrentSmallQuestion;
 
     /**
      * Puts the entity as a Serializable and the index as an int into the arguments that onCreate
@@ -58,6 +61,15 @@
             mQuLibListEntity = (QuLibListEntity) getArguments().getSerializable(ARG_ITEM);
             position = getArguments().getInt(ARG_ITEM_POS);
         }
+        if (savedInstanceState != null) {
+            mCurrentSmallQuestion = savedInstanceState.getInt(STATE_SMALL_QUESTION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMALL_QUESTION, mCurrentSmallQuestion);
     }
 
     @Override
@@ -99,11 +111,14 @@
             // Keeps two pages alive on each side of the current one, so neighbouring sub-questions
             // are already laid out when the user moves to them.
             mSmallQuestionVP.setOffscreenPageLimit(2);
-            mSmallQuestionVP.setCurrentItem(0);
-            // Sets the index text and button states once for page 0, because the page listener
-            // fires only on later changes.
+            // Reopens the sub-question that was showing before the view or fragment was recreated;
+            // ViewPager clamps an index beyond the page count to the last page.
+            mSmallQuestionVP.setCurrentItem(mCurrentSmallQuestion);
+            mCurrentSmallQuestion = mSmallQuestionVP.getCurrentItem();
+            // Sets the index text and button states once for the restored page, because the page
+            // listener fires only on later changes.
             initCurrenPage(mSmallQuestionVP, tv_small_question_index, eduQuestionLibsList);
-            setPreNextButton(0, mSmallQuestionAdapter, btn_previous_question, btn_next_question);
+            setPreNextButton(mCurrentSmallQuestion, mSmallQuestionAdapter, btn_previous_question, btn_next_question);
             btn_previous_question.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,6 +143,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    mCurrentSmallQuestion = position;
                     // Reads the index from the pager, while the button states use the selected
                     // position passed in.
                     initCurrenPage(mSmallQuestionVP, tv_small_question_index, eduQuestionLibsList);
